When a layer, album or playlist is fetched again, songs already stored under it are skipped. Their titles, like counts and positions go stale, and songs that have left the list stay linked. We need a way to bring a parent's stored songs in line with a freshly fetched list: refresh what is there, add what is new, unlink what is gone without deleting its row, and get back one row per fetched song with no gaps. Songs of a layer or playlist should also be readable by local id, as an album's are. Existing save calls must behave as they do now.

The class has two styles of saving. The helpers that work by remote id find a row and overwrite its fields, while songsToSongModels stores one row per parent and, as the header comment says, skips a song already linked to that layer, album or playlist. Skipping suits a first import, but it is the wrong answer the second time the same list arrives.

On a second fetch there are three kinds of song: new ones, ones already linked, and ones linked earlier but now absent from the list. Only the first kind is dealt with. A linked song keeps the title, like count and list number it had on the day it was stored, and an absent one keeps its link. Nothing in the array that comes back reveals the stale rows either, because a skipped song is just a null slot, which the comment on songModelsToSongs warns must not be passed on.

Take a playlist holding remote ids 11, 12 and 13 at list numbers 0, 1 and 2, with 11 stored at 4 likes. The fetched list is now 13, 11, 14, and 11 has 9 likes. With songsToSongModels alone the result is null, null and a row for 14. That new row gets list number 2, which 13 also still holds, 11 still shows 4 likes, and 12 is still in the playlist.

I want a separate operation, syncSongModels, taking the same three arguments as songsToSongModels. Changing the existing method instead is tempting, but HomeFragment hands it an array that has been through cutArray. If the existing call began unlinking whatever it was not given, a shortened array could detach songs that still belong to the layer. Treating the input as the complete list has to be something a caller chooses, and the comment on the new method says so.

The new method first loads the songs linked to the parent into a map keyed by remote id, and only then calls songsToSongModels to add the missing ones. The order matters: the map then holds only songs that were there before the call. Each slot that comes back null on a song's first appearance is an old link, so I take that row out of the map, refresh it and put it in the slot. Whatever is left in the map at the end has dropped out of the list.

For the example above, the map starts with 11, 12 and 13. The row for 13 is refreshed to list number 0, 11 moves to 1 and gets its 9 likes, and 14 is inserted at 2. Only 12 remains, so its playlist link is cleared and its list number becomes 0. The returned array is the rows for 13, 11 and 14 in that order, so it can go straight to songModelsToSongs.

Deleting the dropped rows would be the more obvious move, and I decide against it. FeedModel looks songs up with getSongByRemoteId, which matches on remote id alone, so a feed entry can probably end up pointing at a row that also belongs to a playlist. Removing that row could break the feed entry or be refused by the database. A row with no parent is already a normal state here, since the comment on the link fields says saveSongModelFromSong leaves all three null.

The cost of unlinking is that a song which leaves and later returns gets a second row, with the detached one staying behind. I accept that: the table already allows one remote id in several rows, and a spare row does less harm than a broken reference. Only the link named by the selector is cleared, so a row that happened to carry another parent link would keep it.

A song repeated within the fetched list needs care. For a parent with no songs and a list of 21, 21, songsToSongModels stores the first and leaves the second slot null. If every null slot were treated as an old link, the second pass would look for 21 in a map that never contained it. A second map of songs already placed solves this: both slots receive the same row, and the list number stays 0, the first position. The same rule covers a repeated song that was already stored.

Two inputs look alike and must not be confused. A null array means there is nothing to compare with, so the method returns null and touches no row. An empty array means the parent really has no songs now, so every linked song is unlinked and the result is an empty array. Because linked songs are loaded through a cast to the type the selector names, a mismatched parent fails with a ClassCastException before anything is written, even when the list is empty.

Refreshing needs the same field copying that updateSongModelFromSong does today, so I move that run of setters into a private copySongDetails and call it from both. The list number cannot be part of it, because updateSongModelFromSong resets it to 0 whereas a sync must write the real position. The reset therefore stays in updateSongModelFromSong, as do its album and artist updates and its save, and it ends up setting the same values as before.

The stream count is absent from the setters in updateSongModelFromSong, so I keep it out of the shared helper to avoid changing that method. The sync sets it itself, since the fetched list is meant to be the current state. The album and artist links of a refreshed row are left alone: running their helpers for every song on every fetch would be a larger job than the one asked for.

To load a parent's songs I need reads by layer and by playlist alongside getSongsByAlbum. I make getSongsByLayer and getSongsByPlaylist public in the same shape, taking the local row id, because the gap is awkward for callers too. None of the three sorts its result. After a sync the order of the rows in the table need not match the list, so a reader who cares about order should go by getListNo. Whether the parent models' own getters do that still has to be checked.

A test should store the three-song playlist, sync it with 13, 11, 14, and check the returned order, the list numbers, the 9 likes, and that 12 still exists with a null playlist link. Further cases should cover the repeated song, the empty list, the null list, and a song linked to both a layer and a playlist, where syncing one parent leaves the other's row untouched. One more should pin that updateSongModelFromSong still resets the list number to 0 and keeps the stored stream count.

@@ -3,7 +3,8 @@
  * SongData objects. Most save helpers find a row by remote_id and either insert a fresh copy or
  * overwrite the stored fields. songsToSongModels instead stores one row per parent and skips a
  * song already linked to that layer, album or playlist, so one remote id can appear in several
- * rows. Album and artist details go through AlbumModel and ArtistModel helpers, and a new
+ * rows; syncSongModels also refreshes those skipped songs and unlinks the ones that left the
+ * list. Album and artist details go through AlbumModel and ArtistModel helpers, and a new
  * SongModel is written only once save() is called on it.
  */
 package app.elvidex.com.meplay.model.db;
@@ -15,7 +16,9 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 @Table(name = "Songs")
@@ -54,7 +57,8 @@
     private String releaseDate;
 
     // songsToSongModels fills this with the song's index in its input array; rows built from a
-    // single SongData otherwise get 0.
+    // single SongData otherwise get 0. syncSongModels rewrites it when a song moves within its
+    // parent's list and sets it to 0 when the song has left that list.
     @Column(name = "list_no")
     private int listNo;
 
@@ -85,7 +89,8 @@
 
     // Each of the three parent links is declared with ON DELETE CASCADE; songsToSongModels sets
     // exactly one of them per row, the remote-id helpers copy them from the source model, and
-    // saveSongModelFromSong leaves all three null.
+    // saveSongModelFromSong leaves all three null. syncSongModels clears the link of a song that
+    // has left its parent's list.
     @Column(name = "layer_fk", onDelete = Column.ForeignKeyAction.CASCADE)
     private LayerModel layerFk;
 
@@ -160,21 +165,8 @@
         if (song != null) {
             SongModel songModel = getSongByRemoteId(song.getId());
             if (songModel != null) {
-                songModel.setSongFile320(song.getSongFile());
-                songModel.setSongFile192(song.getSongFile());
-                songModel.setGenre(song.getGenre());
-                songModel.setCoverImage(song.getCoverImage());
-                songModel.setDuration(song.getDuration());
-                songModel.setArtist(song.getArtist());
-                songModel.setTitle(song.getTitle());
-                songModel.setParentalWarning(song.getParentalWarning());
-                songModel.setRecordLabel(song.getRecordLabel());
-                songModel.setReleaseDate(song.getReleaseDate());
+                songModel.copySongDetails(song);
                 songModel.setListNo(0);
-                songModel.setUpc(song.getUpc());
-                songModel.setRemoteId(song.getId());
-                songModel.setAlbumName(song.getAlbumName());
-                songModel.setLikeCount(song.getLikeCount());
                 songModel.setAlbum(AlbumModel.updateAlbumModelFromAlbum(song.getAlbum()));
                 songModel.setArtistProfile(ArtistModel.updateArtistModelFromArtist(song.getArtistProfile()));
                 songModel.save();
@@ -309,6 +301,94 @@
         return null;
     }
 
+    // Makes the songs stored under a parent match songs, which must be the parent's complete list:
+    // new songs are added, linked ones get the current details and position, and songs no longer
+    // listed lose their link to this parent but keep their row, since other records may refer to
+    // it. Selector and parent work as in songsToSongModels. Every slot of the result is filled; a
+    // song listed twice has one row, numbered by its first position, in both slots. An empty array
+    // unlinks everything, while null changes nothing and returns null.
+    public static SongModel[] syncSongModels(SongData[] songs, String selector, Object parent) {
+        if (songs == null) {
+            return null;
+        }
+        // Loaded before the new songs are added, so what remains at the end has left the list.
+        Map<Long, SongModel> linkedSongs = new HashMap<>();
+        for (SongModel linkedSong : getLinkedSongs(selector, parent)) {
+            linkedSongs.put(linkedSong.getRemoteId(), linkedSong);
+        }
+        Map<Long, SongModel> syncedSongs = new HashMap<>();
+        SongModel[] songModels = songsToSongModels(songs, selector, parent);
+        for (int i = 0; i < songs.length; i++) {
+            long remoteId = songs[i].getId();
+            if (syncedSongs.containsKey(remoteId)) {
+                songModels[i] = syncedSongs.get(remoteId);
+                continue;
+            }
+            // A null slot on a song's first appearance means it was linked before this call.
+            if (songModels[i] == null) {
+                SongModel songModel = linkedSongs.remove(remoteId);
+                songModel.copySongDetails(songs[i]);
+                songModel.setStreamCount(songs[i].getStreamCount());
+                songModel.setListNo(i);
+                songModel.save();
+                songModels[i] = songModel;
+            }
+            syncedSongs.put(remoteId, songModels[i]);
+        }
+        for (SongModel droppedSong : linkedSongs.values()) {
+            droppedSong.unlinkFromParent(selector);
+        }
+        return songModels;
+    }
+
+    // The casts make a parent that does not match the selector fail before anything is written.
+    private static List<SongModel> getLinkedSongs(String selector, Object parent) {
+        switch (selector) {
+            case "layer":
+                return getSongsByLayer(((LayerModel) parent).getId());
+            case "album":
+                return getSongsByAlbum(((AlbumModel) parent).getId());
+            default:
+                return getSongsByPlaylist(((PlaylistModel) parent).getId());
+        }
+    }
+
+    // Clears only the link the selector names and saves the row.
+    private void unlinkFromParent(String selector) {
+        switch (selector) {
+            case "layer":
+                setLayerFk(null);
+                break;
+            case "album":
+                setAlbumFk(null);
+                break;
+            default:
+                setPlaylistFk(null);
+                break;
+        }
+        setListNo(0);
+        save();
+    }
+
+    // Copies the plain fields of a SongData without saving. List number, stream count and the
+    // album, artist and parent links are left to the caller.
+    private void copySongDetails(SongData song) {
+        setSongFile320(song.getSongFile());
+        setSongFile192(song.getSongFile());
+        setGenre(song.getGenre());
+        setCoverImage(song.getCoverImage());
+        setDuration(song.getDuration());
+        setArtist(song.getArtist());
+        setTitle(song.getTitle());
+        setParentalWarning(song.getParentalWarning());
+        setRecordLabel(song.getRecordLabel());
+        setReleaseDate(song.getReleaseDate());
+        setUpc(song.getUpc());
+        setRemoteId(song.getId());
+        setAlbumName(song.getAlbumName());
+        setLikeCount(song.getLikeCount());
+    }
+
     // Turns rows back into SongData one to one; the array and every element must be non-null, so
     // the null slots songsToSongModels can leave must not be passed in. Each result gets its array
     // index where songModelToSong passes 0, never the stored listNo, and no album or artist.
@@ -338,6 +418,16 @@
         return new Select().from(SongModel.class).where("album_fk = ?", albumId).execute();
     }
 
+    // The layer and playlist forms also take the parent's local id; none of the three sorts its
+    // result, so use getListNo where the position matters.
+    public static List<SongModel> getSongsByLayer(long layerId) {
+        return new Select().from(SongModel.class).where("layer_fk = ?", layerId).execute();
+    }
+
+    public static List<SongModel> getSongsByPlaylist(long playlistId) {
+        return new Select().from(SongModel.class).where("playlist_fk = ?", playlistId).execute();
+    }
+
     // Loads every song row and deletes each through its own delete call.
     public static void clear() {
         List<SongModel> songs = SongModel.getAllSongs();
